The price filter tests pick "Under $500", "$1000 & up" and "All Prices", but "$500–$1000" is never chosen, so nothing shows that the middle range keeps the right gowns. The tests also never check that the "Nothing in this price range" message goes away once a range has matches. The retry test stops as soon as the full list is back, without showing that filtering still works after a failed request. I want coverage of the middle range, of the empty message clearing, and of picking a range again after a retry.

The first test starts the finder with saved glam and ball-gown answers and opens the ranges from "View all". It checks that the four choices are listed. It then walks through "Under $500", "$1000 & up" and "All Prices". For each range it waits for a text that proves the list reloaded, then asserts on the gowns. The second test removes the quiz from the test server's data, picks "Under $500", waits for "Try again", restores the quiz and taps "Try again". It then checks that the label reads "View all" again.

The middle range never appears in any of this. It is listed in the dialog, but no test picks it. The other cases tell us where it should land. With "All Prices" both the lace ball gown and the satin mermaid gown are shown. "Under $500" shows the empty message and no lace ball gown. "$1000 & up" leaves only the satin mermaid gown. So the lace ball gown has to be the one in "$500–$1000", and the satin mermaid gown should be gone there. A new test should pin that down.

Timing decides how the new test has to be built. After matchesForAGlamBallGown returns, both gowns are probably on screen, because the full list is what "All Prices" brings back. If the new test went straight from "View all" to the middle range and waited for the lace ball gown, the wait would pass at once, before any reload. The following check that the satin gown is absent could then read the old list. The first test avoids this by always waiting for a text that was not on screen before. I follow the same pattern. The new test first picks "Under $500" and waits for "Nothing in this price range". Only then does it pick "$500–$1000" from the button, which now reads "Under $500". It waits for the lace ball gown, which cannot be on screen until the middle range's results arrive. After that it asserts that the satin mermaid gown and the empty message are both absent, and that the filter button reads "$500–$1000".

As a worked example, take the list after "Under $500". The visible texts include "Nothing in this price range" and neither gown. After "$500–$1000" is confirmed, the wait ends when "Lace Ball Gown (style ST10001)" appears. The texts should then hold that gown and the label "$500–$1000", with no "Satin Mermaid Gown (style ST10003)" and no empty message. Today none of these values is checked for the middle range. If the satin gown is priced right at the border between the two upper ranges, it might show up in both. The new assertion would catch that, and that is behaviour worth knowing about.

The first test can also be sharpened in two spots without loosening anything. After "Under $500", it asserts only that the lace ball gown is absent. The comment above that check says no match costs under $500, so the satin mermaid gown must be absent too, and I assert that. After "$1000 & up", the test waits for the satin gown and rules out the lace gown. It never checks that the empty message from the previous step has cleared. A list that shows a gown under a leftover "Nothing in this price range" would pass today, so I add that check.

The retry test ends once "View all" is visible again. A failed request could leave the filter unusable in some way, for example with the dialog state or the request stuck. The test would not notice, because it only looks at the restored full list. I extend it so that after the retry it picks "Under $500" once more from the "View all" button. That request now succeeds because the quiz is back in the server data, so it waits for the empty message and asserts that the lace ball gown is gone. I choose "Under $500" rather than "$1000 & up" for the same timing reason as before. The satin gown is already on screen after the retry, so waiting for it would prove nothing. The empty message is new. The test's name still describes its opening part, and I leave it unchanged.

Three tests now need the same sequence: tap the filter button by its current label, take the latest dialog view, tap a range, then tap "OK". I add a small private helper, pickPriceRange, that takes the finder, the label the button currently shows and the range to choose. Only the new code uses it. The existing steps in the first test stay inline. They reuse the dialog view from the first opening, and the first opening is also where the list of choices is asserted. Rewriting those steps would change how the dialog is found in a test that already works, and nothing in this task needs that. The helper calls latestDialogView after each tap of the button. That probably returns the dialog that has just opened, whether the dialog is new each time or reused.

No new imports are needed. Activity, View, assertFalse and assertTrue are already imported. The helper uses only tap, latestDialogView and the existing test calls, in the same way the file already uses them. The retry test's finally block still restores the quiz before anything else runs. So the extra range pick after the retry talks to complete server data, and the new test, which starts from its own fresh finder, is unaffected by the removal.

The header comment at the top describes what the file covers. With a third test and a longer retry test it would be incomplete, so I update it. It will say that the second test also picks a range after the retry, and that a third test checks the middle range. The other comments stay true. The retry test's comment about the label going back to "View all" still describes the assertion right below it.

@@ -1,7 +1,8 @@
 /*
  * Starts the dress finder from saved glam and ball-gown answers, then picks price ranges from the
- * View all dialog and checks which matches remain. A second test makes a range request fail and
- * retries it.
+ * View all dialog and checks which matches remain. A second test makes a range request fail,
+ * retries it and checks that a range can still be picked afterwards. A third test checks the
+ * middle $500–$1000 range.
  */
 package com.prolificinteractive.davidsbridal.ui.survey.viewmodel;
 
@@ -43,6 +44,7 @@
     // No match costs under $500, so the list shows the empty message instead of any gown.
     waitForText(finder, "Nothing in this price range");
     assertFalse(visibleTexts(finder).contains("Lace Ball Gown (style ST10001)"));
+    assertFalse(visibleTexts(finder).contains("Satin Mermaid Gown (style ST10003)"));
 
     // The filter button now reads the chosen range, and tapping it opens the ranges again.
     tap(finder, "Under $500");
@@ -50,6 +52,8 @@
     tap(ranges, "OK");
     // At $1000 & up only the satin mermaid gown is left, and the lace ball gown must be gone.
     waitForText(finder, "Satin Mermaid Gown (style ST10003)");
+    // The empty message from the previous range must not linger once a gown is shown.
+    assertFalse(visibleTexts(finder).contains("Nothing in this price range"));
     assertFalse(visibleTexts(finder).contains("Lace Ball Gown (style ST10001)"));
 
     tap(finder, "$1000 & up");
@@ -78,6 +82,27 @@
     waitForText(finder, "Lace Ball Gown (style ST10001)");
     // After the retry the filter label is back to View all, so the chosen range has been dropped.
     assertTrue(visibleTexts(finder).contains("View all"));
+
+    // The failed request must not break the filter: a range picked after the retry applies again.
+    pickPriceRange(finder, "View all", "Under $500");
+    waitForText(finder, "Nothing in this price range");
+    assertFalse(visibleTexts(finder).contains("Lace Ball Gown (style ST10001)"));
+  }
+
+  @Test
+  public void theMiddlePriceRangeKeepsOnlyTheLaceBallGown() {
+    Activity finder = matchesForAGlamBallGown();
+    // Empty the list first, so the lace ball gown can only reappear once the middle range applies.
+    pickPriceRange(finder, "View all", "Under $500");
+    waitForText(finder, "Nothing in this price range");
+
+    pickPriceRange(finder, "Under $500", "$500–$1000");
+    // Under $500 and $1000 & up both leave the lace ball gown out, so it belongs to the middle range.
+    waitForText(finder, "Lace Ball Gown (style ST10001)");
+    assertFalse(visibleTexts(finder).contains("Satin Mermaid Gown (style ST10003)"));
+    assertFalse(visibleTexts(finder).contains("Nothing in this price range"));
+    // The filter button reads the chosen middle range.
+    assertTrue(visibleTexts(finder).contains("$500–$1000"));
   }
 
   /** Opens the dress finder with saved answers (glam, ball gown) and waits for its matches. */
@@ -91,4 +116,15 @@
     waitForText(finder, "Lace Ball Gown (style ST10001)");
     return finder;
   }
+
+  /**
+   * Opens the price ranges from the filter button that currently reads {@code label}, picks
+   * {@code range} and confirms it with OK.
+   */
+  private void pickPriceRange(Activity finder, String label, String range) {
+    tap(finder, label);
+    View ranges = latestDialogView();
+    tap(ranges, range);
+    tap(ranges, "OK");
+  }
 }
